The update check at startup reads the server's force-update flag and keeps it, but nothing ever acts on it. When the server marks a release as mandatory, the user can simply close the update dialog and go on using the outdated app. That defeats the purpose of the flag, for example when an old release can no longer talk to the server correctly. When an update is forced and the user closes the dialog without starting the download, the app should say that updating is required and close. Optional updates must behave exactly as they do today.

Today showUpdateDialog copies two values from the server's version object into fields: the download URL and the force-update flag. The URL is read later in onRequestPermissionsResult, once storage permission arrives. The forceUpdate field is written and never read again. Whatever the server sends, dismissing the dialog runs only onUpdateDialogDismissed, which unregisters the dialog's download listener. The activity stays open and the old version keeps running. The gap is simply that nothing connects the stored flag to the dismissal path.

The natural place to enforce a mandatory update is that dismissal path. It is already wired as the dialog's dismiss listener, and every way of closing the dialog ends there: back, an outside tap, or a button inside the dialog. One alternative is to make the dialog non-cancelable. That would mean calling dialog methods this file does not use today, and it still leaves a dialog with nothing to do after a denied permission. Another is to check the flag in onBackPressed. That misses dismissals that do not go through the activity's back key. Handling it in onUpdateDialogDismissed covers all of them with the members the file already has.

Closing the app on every dismissal would be wrong, though. The dialog owns the download listener, so it probably shows progress, and once the download has been submitted the user may close it and let the download finish in the background. Closing the app at that point would punish the user who did update. So I need to know whether a download was actually started. I add a boolean field, updateDownloadStarted. onRequestPermissionsResult sets it right after the DownloadTaskRequest is submitted, and showUpdateDialog clears it whenever it builds a new dialog. A denied permission only shows the hint toast and never sets the flag, so denying and then closing the dialog still counts as refusing the update.

Interpreting the flag: forceUpdate is an Integer and may be null if the server omits it. I treat any non-null, non-zero value as forced. Null and zero keep today's behaviour. A small helper, isForceUpdate, holds that rule so the dismiss handler reads plainly. When the update is forced and no download has started, the handler shows a short toast and calls finish(). It guards with isFinishing() so a dismissal that happens while the activity is already going away does not finish twice. The existing unRegister call stays first and unconditional, so listener cleanup is unchanged. The toast text is written inline in Persian, the same way the services tab's "coming soon" toast is.

Two examples. The server reports version code 27 with forceUpdate 1, and the user presses back on the dialog. Today the listener is unregistered and the user lands on home as usual. With the change, the listener is unregistered, a toast says updating is required, and the activity finishes. In the same case where the user confirms and grants permission, the download is submitted, updateDownloadStarted becomes true, and later closing the dialog only unregisters the listener, exactly as today. With forceUpdate 0 or null, nothing changes in any case.

Comments need mending too. The javadoc on showUpdateDialog says both fields are kept for the later permission result, which was never true of the flag. The javadoc on onUpdateDialogDismissed describes only the unregistering. Both should state the new role of the flag. I also document forceUpdate and the new field next to their declarations, in the style of the other field comments.

No other code needs to change. The static helpers and the public members other classes use, such as loadFragment, loadChallengeFragment and arcNavigationView, are untouched, and onRequestPermissionsResult keeps its signature and its existing behaviour for the granted case. The existing update-check test calls it with a granted result. It now also sets updateDownloadStarted, which only matters when the dialog is later dismissed.

For tests, I would drive showUpdateDialog through a faked version response with forceUpdate set to 1, dismiss the dialog, and assert that the activity is finishing. A second case grants permission through onRequestPermissionsResult with request code 1 before dismissing and asserts that the activity stays open. A third case uses forceUpdate 0 and null and expects no change from today. A fourth denies permission and then dismisses, and expects the app to close.

@@ -106,7 +106,18 @@
      * result arrives, so it is set before a download can start.
      */
     public String downloadUrl;
+    /**
+     * The server's force-update flag, kept by showUpdateDialog; any non-zero value means the
+     * installed version may not be used any more, so closing the update dialog without starting
+     * the download closes the app as well.
+     */
     public Integer forceUpdate;
+    /**
+     * Set once the update download has been submitted in onRequestPermissionsResult and cleared
+     * each time showUpdateDialog opens a new dialog, so a forced update is only enforced while no
+     * download has been started.
+     */
+    public boolean updateDownloadStarted = false;
 
     /**
      * Created in showUpdateDialog; onRequestPermissionsResult and onUpdateDialogDismissed both
@@ -632,6 +643,8 @@
                 new DownloadTaskRequest.Builder(
                         downloadUrl, appFile.getAbsolutePath()
                 ).submit();
+                // From here on, closing the dialog no longer counts as refusing a forced update.
+                updateDownloadStarted = true;
             } else {
                 // A denied or cancelled request, where grantResults is empty, only shows a hint
                 // toast.
@@ -791,13 +804,15 @@
     }
 
     /**
-     * Keeps the download URL and force-update flag in fields because the permission result arrives
-     * later, in onRequestPermissionsResult.
+     * Keeps the download URL in a field because the permission result arrives later, in
+     * onRequestPermissionsResult, and the force-update flag because onUpdateDialogDismissed checks
+     * it when the dialog closes.
      */
     private void showUpdateDialog(AppUpdate.Version version) {
 
         downloadUrl = version.getAndroidPath();
         forceUpdate = version.getForceUpdate();
+        updateDownloadStarted = false;
 
         appUpdateDialog = new UpdateDialog(App.currentActivity, dir_path, app_name, version);
         // Confirming asks for storage write permission with request code 1; the download itself
@@ -811,13 +826,26 @@
 
     /**
      * Unregisters the dialog's download listener on any dismissal, whether or not a download was
-     * started.
+     * started. When the update is forced and no download was started, the app is closed, since the
+     * installed version may not be used.
      */
     public void onUpdateDialogDismissed(DialogInterface dialog) {
 
         DownloadObserver downloadListener = appUpdateDialog.downloadListener;
         Services.get(MessageCenter.class).unRegister(downloadListener);
 
+        if (isForceUpdate() && !updateDownloadStarted && !isFinishing()) {
+            Toast.makeText(App.getContext(), "برای ادامه باید برنامه را به‌روزرسانی کنید", Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+    }
+
+    /**
+     * A missing flag or zero means the update is optional; any other value makes it mandatory.
+     */
+    private boolean isForceUpdate() {
+        return forceUpdate != null && forceUpdate != 0;
     }
 
 }
